The western and extended character set checks turn down any text that contains a tab or a line break, even when every visible character is supported. Such characters only arrange the text and need no glyph, so a caller that picks a typeface from the answer drops a two-line label to the fallback for no good reason.

Let callers of either check ask for tab, line feed and carriage return to be accepted. Without that request both checks must answer exactly as today, and other control characters must stay rejected by either check as they are now.

The root of the behaviour is the lower bound in isAscii. It accepts a character only from 0x20 to 0x7f, so tab (0x09), line feed (0x0a) and carriage return (0x0d) all fall below it. The comment beside that bound says what follows: strings containing control characters fail both charset checks. That is a deliberate and documented rule, not a slip, but it treats two different situations alike, and a caller has no means of separating them.

The first situation is a character the typeface cannot draw, such as a letter from a script outside the set. Rejecting the string is right there. The second is a character that is never drawn at all. A line feed moves the following text to a new line; no font needs a shape for it. When a check exists to say whether a text is covered by a character set, a line break says nothing about coverage and should not decide the answer for the visible letters around it.

This matters because of how the answers are used. GraphBalloon calls isWesternCharset on its text, and UIUtil picks between the western and extended checks according to the font weight. PanelView asks isExtendedCharset about a title. These are probably typeface decisions, and some of these texts may well run over two lines. Whether any of them does today still has to be checked, so I do not want to change what those calls return as a side effect.

The simplest idea is to widen isAscii so that it takes the three characters. I reject it because isAscii feeds both checks without any condition, so every existing caller would get a different answer for multi-line text at once. A screen that now falls back to another font would switch silently, perhaps with different line heights. The better course is an option that a caller turns on where it has looked at its own layout.

Another idea is to leave this to callers, who could strip line breaks before asking. That spreads the knowledge of which control characters are harmless over several screens, and each would probably choose a slightly different list. It also creates a trap: a text consisting only of line breaks becomes empty after stripping, and the comment in isWesternCharset says empty strings return false. The question belongs with the other character ranges, where it can be answered once.

So I add one more small range check in the style of its neighbours, isLayoutControl, which is true for 0x09, 0x0a and 0x0d only. Each public check gains a second form with a boolean, allowLayoutControls. The existing single-argument forms stay and pass false, which keeps the calls in GraphBalloon, UIUtil and PanelView compiling and receiving the answer they receive now.

Inside each check the new condition joins the chain of alternatives that sets result, guarded by the option: the character passes if the option is on and it is one of the three. With the option off that term is always false, and a false term in a chain of alternatives changes nothing. I keep the parentheses around the pair so that nobody has to recall how the two operators bind. Neither the Greek and Cyrillic rules nor the Latin ranges beside it are touched, so the difference between the two sets remains.

Take the string "Pulse", a line feed, then "72". Under the present lines isWesternCharset accepts the five letters, reaches 0x0a, finds it below 0x20 and answers false. The new single-argument call still answers false. With the option on, the letters pass through isAscii as before, 0x0a passes through isLayoutControl, the two digits pass through isAscii, and the answer is true.

The option must not hide a real gap. For the Cyrillic word "Пульс" followed by carriage return, line feed and "72", the extended check with the option on answers true, since its set includes Cyrillic and both control characters are let through. The western check with the same option answers false, because it rejects Cyrillic whatever surrounds it. Under the present lines both checks answer false, and the caller cannot tell which of the two reasons applies.

Some edges need a decision. A string holding nothing but a line feed answers true with the option on, because every character in it is accepted; I state this in the documentation, since one might expect it to behave like an empty string. Null and empty strings meet the same guard as now, in both forms. Control characters such as 0x00 and 0x1b remain rejected in every case, as they do not arrange text. The odd one is 0x7f, which isAscii accepts today; I leave it alone, because narrowing that bound is a different question.

I also leave the Unicode line and paragraph separators out. They are rare in interface strings, and I am less sure that every text component treats them as breaks, so accepting them could let a missing-glyph box through. The comment in isAscii does have to change, however: it says flatly that strings with control characters fail both checks, and that stops being true once a caller may ask otherwise.

Tests should pin the unchanged side first: for a text with a tab, a line feed or a carriage return, the single-argument forms and the forms given false both return false. With true, each of the three characters passes between supported letters in both checks, while 0x00 and 0x1b still fail. I would add the Cyrillic example to show that the sets stay distinct, a text with the unsupported letter placed after a line break, so that an accepted control character cannot mask a later failure, and the null, empty and line-feed-only cases.

@@ -18,8 +18,29 @@
     {
         boolean result = false;
         // Tab, newline and other control characters fall outside this range. Strings containing
-        // them fail both charset checks.
+        // them fail both charset checks, unless the caller asks for the ones covered by
+        // isLayoutControl to be accepted.
         if (checkChar >= 0x20 && checkChar <= 0x7f)
+        {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Check for control characters that only arrange text: tab, line feed and carriage return.
+     * They need no glyph, so the charset checks can be asked to accept them.
+     *
+     * @param checkChar character to check
+     * @return true if the character is one of these three
+     */
+    private static boolean isLayoutControl(char checkChar)
+    {
+        boolean result = false;
+        // Control characters such as 0x00 or 0x1b do not arrange text and stay rejected.
+        if (checkChar == 0x09
+            || checkChar == 0x0a
+            || checkChar == 0x0d)
         {
             result = true;
         }
@@ -416,6 +437,23 @@
      */
     public static boolean isWesternCharset(String checkString)
     {
+        // Tab and line breaks are rejected unless the caller asks for them.
+        return isWesternCharset(checkString, false);
+    }
+
+    /**
+     * Runs the checks for the western character set, optionally accepting tab and line breaks.
+     * <p>
+     * With the option on, a text of several lines is judged by its other characters only. A string
+     * that holds nothing but tabs and line breaks then returns true, while null and empty strings
+     * still return false.
+     *
+     * @param checkString string to check
+     * @param allowLayoutControls true to accept tab, line feed and carriage return as well
+     * @return true if every character is in the character set or is an accepted layout control
+     */
+    public static boolean isWesternCharset(String checkString, boolean allowLayoutControls)
+    {
         // null and empty strings both return false.
         if (null == checkString || checkString.isEmpty())
         {
@@ -434,6 +472,8 @@
             // Greek letters beyond the four symbols and all Cyrillic are rejected here, unlike in
             // isExtendedCharset.
             result = isAscii(checkChar) || isLatin1(checkChar) ||
+                // Tab and line breaks count only when the caller asks for them.
+                (allowLayoutControls && isLayoutControl(checkChar)) ||
                 isLatinExtendedA(checkChar) || isLatinExtendedB(checkChar) ||
                 isModifierLetter(checkChar) || isGreekSymbol(checkChar) ||
                 isLatinWithGrave(checkChar) || isPunctuation(checkChar) ||
@@ -463,6 +503,23 @@
      */
     public static boolean isExtendedCharset(String checkString)
     {
+        // Tab and line breaks are rejected unless the caller asks for them.
+        return isExtendedCharset(checkString, false);
+    }
+
+    /**
+     * Runs the checks for the extended character set, optionally accepting tab and line breaks.
+     * <p>
+     * With the option on, a text of several lines is judged by its other characters only. A string
+     * that holds nothing but tabs and line breaks then returns true, while null and empty strings
+     * still return false.
+     *
+     * @param checkString string to check
+     * @param allowLayoutControls true to accept tab, line feed and carriage return as well
+     * @return true if every character is in the character set or is an accepted layout control
+     */
+    public static boolean isExtendedCharset(String checkString, boolean allowLayoutControls)
+    {
         if (null == checkString || checkString.isEmpty())
         {
             return false;
@@ -478,6 +535,8 @@
             // Adds full Greek and Cyrillic plus the wider dash and letterlike sets, but drops
             // 0x1fa–0x1ff.
             result = isAscii(checkChar) || isLatin1(checkChar) ||
+                // Tab and line breaks count only when the caller asks for them.
+                (allowLayoutControls && isLayoutControl(checkChar)) ||
                 isLatinExtendedA(checkChar) || isLatinExtendedBSubset(checkChar) ||
                 isModifierLetter(checkChar) || isGreek(checkChar) || isCyrillic(checkChar) ||
                 isLatinWithGrave(checkChar) || isDashOrQuote(checkChar) ||
